The theme lookup only recognises a selected color if it matches exactly, including its alpha. A translucent version of a listed color, such as a half-transparent deep orange, silently falls back to the default theme. Matching should depend on the RGB alone, while a fully transparent color should still get the default theme.

Today `setColorTheme` switches directly on `Constant.color`. The existing comment says it plainly: matching is exact on the whole int, alpha bits included. Every case label is a fully opaque color. So any selection whose alpha is not 0xFF can never reach a themed branch and always lands on `R.style.AppTheme`. Take 0x80FF5722, which is the deep orange of -43230 at half alpha. Under the present lines it hits the default and gets `AppTheme`, even though its hue is exactly the deep orange that maps to `AppTheme_dorange`.

I want the switch to compare only the RGB part. The simplest way is to force the alpha to opaque before matching: `Constant.color | 0xFF000000`. That leaves all twenty case labels, `Color.BLACK` included, exactly as they are, because each already has alpha 0xFF. Rewriting the labels, or masking them with `0x00FFFFFF`, would touch every line and make them harder to read against the palette. With the fix, 0x80FF5722 becomes 0xFFFF5722, which is -43230, and gets `AppTheme_dorange`. A color that is already opaque, such as -26624, passes through unchanged and keeps `AppTheme_orange`.

Dropping the alpha has one trap. A fully transparent color, with `Color.TRANSPARENT` being 0 as the obvious case, would turn into 0xFF000000 and suddenly pick `AppTheme_black`. Today 0 goes to the default. A zero alpha carries no visible hue, so I check `Color.alpha(Constant.color) == 0` first and assign `AppTheme` straight away. This keeps the old result for every alpha-zero input. `Color` is already imported, so no new import is needed. I also rewrite the comment about alpha at the top of the switch, and the comment at `default`, so both describe the new matching.

A test should pin down four results. A half-alpha listed color gets its themed style. An opaque listed color is unchanged. Alpha zero with any RGB gets `AppTheme`. An unlisted opaque color still gets `AppTheme`. `Constant.color` itself is never written, so callers that read it back see what they stored.

@@ -12,11 +12,19 @@
 public class Methods {
     // Picks the theme style that matches the selected color
     public void setColorTheme() {
+        // A fully transparent color carries no visible hue, so it keeps the default theme instead
+        // of being read as black once the alpha is forced to opaque below.
+        if (Color.alpha(Constant.color) == 0) {
+            Constant.theme = R.style.AppTheme;
+            return;
+        }
+        // Only the RGB part decides the theme: the alpha is forced to fully opaque before
+        // matching, so a translucent variant of a listed color gets the same style.
+        int opaqueColor = Constant.color | 0xFF000000;
         // Case labels in an int switch must be compile-time constants and may not repeat, so each
         // listed color maps to exactly one style.
-        switch (Constant.color) {
-            // Matching is exact equality on the whole int, alpha bits included, so a color with
-            // the same RGB but a different alpha falls through to the default.
+        switch (opaqueColor) {
+            // Every label below is a fully opaque color, so matching compares the RGB bits only.
             case -43230:
                 Constant.theme = R.style.AppTheme_dorange;
                 break;
@@ -78,8 +86,8 @@
             case -16121:
                 Constant.theme = R.style.AppTheme_amber;
                 break;
-            // Any color not listed lands here, so Constant.theme is always assigned after the
-            // call.
+            // Any RGB not listed lands here; together with the transparent case above,
+            // Constant.theme is always assigned after the call.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
